The test named for factors agreeing with their reverse direction only converts one way. A unit whose factor is wrong, or missing, in the opposite direction would still pass. The exact cases should also be checked converted back to where they started.

Today factorsAgreeWithTheirReverseDirection builds a table of source label, target label and value, plus a matching array of expected texts. It runs each row through a fresh UnitConverter and compares the TextView output. Every row goes in a single direction only. Gonda goes to kranti, square foot to bigha, kani to dron and decimal to bigha, and the opposite conversions are never exercised. The method's name promises more than the body checks. A factor stored or computed wrongly only on the reverse path would not be caught here. everyListedUnitConvertsToItself does not cover it either, because it converts a unit to itself.

I reverse only the rows whose forward result is exact. 2 gonda give "24" kranti, 14400 square feet give "1" bigha, 16 kani give "1" dron and 33 decimal give "1" bigha. Each of these has an integer on both sides, so going back should print "2", "14400", "16" and "33". The other rows are "14.95", "0.016529" and "39.6694". These are rounded output, and feeding them back would only test rounding, not the factor. They would also not fit the int values the table uses.

A second int table and a second expected-text array, in the same shape as the first, keep the style of the existing test. I considered deriving the reverse values from the forward table by parsing the expected strings. That would mix doubles into an int row and hide which values are really under test. Explicit rows read more clearly.

The new loop mirrors the first one. It uses a fresh TextView per case so leftover text cannot pass, and its message is labelled "reverse case " + i so a failure cannot be mistaken for a forward row. As an example, kranti to gonda with value 24 must now show "2". Bigha to square foot with value 1 must show "14400", which pins the reverse of the 14400-square-feet row. The forward loop and its expectations are left as they are, so no existing check is loosened.

@@ -175,6 +175,14 @@
         // Worked from the rows: 2 gonda give 24 kranti, so 12 kranti each; 14400 square feet make
         // 1 bigha; 16 kani make 1 dron.
         String[] expected = {"24", "14.95", "1", "0.016529", "39.6694", "1", "1"};
+        // The rows with exact results run backwards too: each result converted back must give the
+        // value it came from, so a factor that is right in only one direction cannot pass.
+        int[][] reverse = {
+                {R.string.unit_land_kranti, R.string.unit_land_gonda, 24},
+                {R.string.unit_land_bigha, R.string.unit_land_square_foot, 1},
+                {R.string.unit_land_dron, R.string.unit_land_kani, 1},
+                {R.string.unit_land_bigha, R.string.unit_land_decimal, 1}};
+        String[] reverseExpected = {"2", "14400", "16", "33"};
         for (int i = 0; i < cases.length; i++) {
             // A fresh TextView for every case, so text left from an earlier case can never pass
             // the check.
@@ -182,6 +190,12 @@
             new UnitConverter(context, context.getString(cases[i][0]), context.getString(cases[i][1]),
                     cases[i][2], result).convert();
             assertEquals("case " + i, expected[i], result.getText().toString());
+        }
+        for (int i = 0; i < reverse.length; i++) {
+            TextView result = new TextView(context);
+            new UnitConverter(context, context.getString(reverse[i][0]), context.getString(reverse[i][1]),
+                    reverse[i][2], result).convert();
+            assertEquals("reverse case " + i, reverseExpected[i], result.getText().toString());
         }
     }
 
